The rule for when a form field's value may be written into the held plan rule is scattered. Nine sync constraints each spell out the same two-part condition, that the field is specified and that a bean is held. `setBean` buries the other half of the rule, letting go of the old bean and taking up the new one, at either end of a long list of field copies. A slip in any one place could push half-loaded values into the wrong bean. State the rule once and make the reload sequence readable at a glance, with no change in behaviour.

This element keeps a set of form fields and a `PlanRuleImpl` in step, in both directions. `setBean` copies the bean's values into the fields, and the constraint methods copy field values back into the bean. The two directions must not run into each other: while fields are being loaded, a constraint that fires has to find nothing to write to. The code achieves that by setting `fBean` to null before the copies and assigning it again afterwards.

The mechanism is sound, but the way it is written is spread out. Nine constraints, from description through cycle, repeat `isSpecified() && (fBean != null)`, differing only in the field they ask. Nothing at any of those places says why the null check is there, so a tenth constraint copied in a hurry could easily lose it. In `setBean` the null assignment and the final assignment are separated by the whole list of field copies, so the reader has to hold the first in mind until the last.

I want the condition to live in one small private method, `canWriteToBean`, with its reason written beside it. Each constraint then asks that question and goes on to its own setter call. I also want `setBean` to read as three steps: let go of the bean, load the fields, take the new bean. The copying itself goes into a private `loadFieldsFromBean`, whose body is the same list of copies in the same order.

The helper takes the result of `isSpecified()` as a boolean instead of taking the field. The fields have several different types, and I would have to check which common type declares `isSpecified()` before relying on it. There is a better reason too. Today the field is asked first and the bean second, so the field is read even when no bean is held. The constraint framework probably learns what a constraint depends on from the reads it makes, so skipping that read could leave a constraint asleep later. An argument is evaluated before the call, which keeps the read unconditional.

A more ambitious route would be one generic method that receives the value and the setter as function objects. That would shorten each constraint further, but it hides a plain setter call behind indirection, and it leans on a language level I would have to confirm. Folding all the syncs into a single constraint is worse: a change to the name would then also call the setters for groups, filter and the rest, and every setter would run more often than it does now. Keeping one constraint per field preserves what triggers what.

Take a held bean and a description field specified as "Deep survey". At present `fDescription.isSpecified()` is true and `fBean` is not null, so `setDescription` receives "Deep survey". With the helper, `canWriteToBean(true)` finds a bean, returns true, and the same call follows. If the field is not specified, the present condition stops at its first half and the helper returns false for `aSpecified` being false, so the bean keeps its description in both forms.

Now take the same field during a reload. `fBean` is null, so a description constraint that fires after the field has received its new text sees true and then null, and writes nothing. The helper gets true, finds no bean and returns false, which gives the same outcome. The strategy constraint benefits in the same way, since its `valueOf` conversion sits inside the guarded block and is still not reached while the bean is absent.

A null argument to `setBean` deserves a look because the method is being split. Today `fBean` becomes null and then `aBean.getDescription()` throws a `NullPointerException`, leaving the element without a bean. Afterwards the exception comes from inside `loadFieldsFromBean`, at the same first copy, and `fBean` has already been cleared. The state left behind is identical; only the stack gains a frame. I do not add a check, since that would be a different change.

For callers nothing moves. `setBean` keeps its signature, and it still stores the very instance it was given. That matters because the prototype that owns these elements finds one by comparing `getBean()` with a plan rule by identity. Both new methods are private, so nobody else can come to depend on them.

A test should pin the reload rule, as that is the part a careless edit would break. Set one bean, then a second with a different name, cycle and proposal ID, and assert that the first bean still has its original values and that `getBean()` returns the second. A companion case should change the name field afterwards and assert that only the second bean follows. Together these cover the held-bean half of the condition as well as letting go of the old bean before the fields load in `setBean`.

@@ -155,11 +155,19 @@
 
 	@Override
 	public void setBean(PlanRuleImpl aBean) {
-		// Cleared first so that any sync constraint fired by the setValue calls below finds no
-		// bean and writes nothing, instead of pushing half-loaded field values into the previous
-		// bean.
+		// Cleared first so that any sync constraint fired while the fields load finds no bean and
+		// writes nothing, instead of pushing half-loaded field values into the previous bean.
 		fBean = null;
-		//-- Sync fields with bean
+		loadFieldsFromBean(aBean);
+		// The bean is attached only after every field holds its new value.
+		fBean = aBean;
+	}
+
+	/**
+	 * Copies the values of the given bean into the fields. It neither reads nor changes fBean;
+	 * setBean calls it while no bean is held, so that nothing is written back during the load.
+	 */
+	private void loadFieldsFromBean(PlanRuleImpl aBean) {
 		fDescription.setValue(aBean.getDescription());
 		fApa.set(aBean.getApa());
 		fTerminationRules.setValue(aBean.getTerminationRules());
@@ -176,8 +184,6 @@
 		fProposalID.setValue(aBean.getProposalID());
 		fCycle.setValue(aBean.getCycle());
 		fReferencePointing.set(aBean.getReferencePointing());
-		// The bean is attached only after every field holds its new value.
-		fBean = aBean;
 	}
 
 	@Override
@@ -189,9 +195,19 @@
 	}
 
 	//---- Cosi constraints ------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a sync constraint may copy its field's value into the bean: the field has to
+	 * be specified and a bean has to be held, which is not the case while setBean reloads the
+	 * fields. Constraints pass in the result of isSpecified(), so the field is always asked, even
+	 * when there is no bean.
+	 */
+	private boolean canWriteToBean(boolean aSpecified) {
+		return aSpecified && (fBean != null);
+	}
+
 	@CosiConstraint
 	private void constraintSyncDescription() {
-		if (fDescription.isSpecified() && (fBean != null)) {
+		if (canWriteToBean(fDescription.isSpecified())) {
 			fBean.setDescription(fDescription.get());
 		}
 	}
@@ -207,28 +223,28 @@
 
 	@CosiConstraint
 	private void constraintSyncTerminationRules() {
-		if (fTerminationRules.isSpecified() && (fBean != null)) {
+		if (canWriteToBean(fTerminationRules.isSpecified())) {
 			fBean.setTerminationRules(fTerminationRules.get());
 		}
 	}
 
 	@CosiConstraint
 	private void constraintSyncGroups() {
-		if (fGroups.isSpecified() && (fBean != null)) {
+		if (canWriteToBean(fGroups.isSpecified())) {
 			fBean.setGroups(fGroups.get());
 		}
 	}
 
 	@CosiConstraint
 	private void constraintSyncPerformCancellationExposure() {
-		if (fPerformCancellationExposure.isSpecified() && (fBean != null)) {
+		if (canWriteToBean(fPerformCancellationExposure.isSpecified())) {
 			fBean.setPerformCancellationExposure(fPerformCancellationExposure.get());
 		}
 	}
 
 	@CosiConstraint
 	private void constraintSyncStrategy() {
-		if (fStrategy.isSpecified() && (fBean != null)) {
+		if (canWriteToBean(fStrategy.isSpecified())) {
 			// valueOf needs the text to match an MsaStrategyType constant exactly; any other
 			// string throws IllegalArgumentException.
 			fBean.setStrategy(MsaStrategyType.valueOf(fStrategy.get()));
@@ -237,28 +253,28 @@
 
 	@CosiConstraint
 	private void constraintSyncName() {
-		if (fName.isSpecified() && (fBean != null)) {
+		if (canWriteToBean(fName.isSpecified())) {
 			fBean.setName(fName.get());
 		}
 	}
 
 	@CosiConstraint
 	private void constraintSyncFilter() {
-		if (fFilter.isSpecified() && (fBean != null)) {
+		if (canWriteToBean(fFilter.isSpecified())) {
 			fBean.setTransformationFilter(fFilter.get());
 		}
 	}
 
 	@CosiConstraint
 	private void constraintSyncProposalID() {
-		if (fProposalID.isSpecified() && (fBean != null)) {
+		if (canWriteToBean(fProposalID.isSpecified())) {
 			fBean.setProposalID(fProposalID.get());
 		}
 	}
 
 	@CosiConstraint
 	private void constraintSyncCycle() {
-		if (fCycle.isSpecified() && (fBean != null)) {
+		if (canWriteToBean(fCycle.isSpecified())) {
 			fBean.setCycle(fCycle.get());
 			
 		}
